The address header spells out its seven address line layouts by hand wherever it touches them. Emptying the header, adding to a row, clearing a row, collapsing and expanding each keep their own list, and the rule for which rows a collapsed header hides is written out twice. A change to one list can miss another, leaving stale addresses or rows that look different depending on whether the collapse was animated. Each association and rule should exist once. The header must look and behave exactly as it does today, and existing callers must keep working unchanged.

The header holds one From row and three rows that fold: To, Cc and Bcc. From has a single line layout and each folding row has two, so there are seven line layouts, each in its own field. The fields themselves do little harm. The trouble is that every operation on them enumerates them again. clearView names all seven, addViewInner has a seven-way switch, clearViewInner repeats the same switch with a different call, and the collapse and expand code each name the three OTHER layouts.

None of these lists is wrong now. I checked them against each other, and they agree on which id belongs to which layout. The weakness is that nothing makes them agree. If someone adds a layout and updates addViewInner but forgets clearView, a reused header keeps addresses from the previous mail. That would be hard to trace, because the mistake is an absence in one method rather than something visibly wrong in another.

The second duplication is the rule for the collapsed look. When an animation ends with mExpanded false, the listener hides To for HEADER_TYPE_FROM_ONLY, shows it for HEADER_TYPE_FROM_TO, and hides Cc and Bcc. The collapse code does exactly the same when recursive is false. The comment in the listener even says the rows are hidden the same way setLayoutCollapse(false) hides them, so the equality is intended but kept only by copying. I want the comment to describe a shared method instead of a promise.

For the layouts, the LAYOUT_* ids already are the key that callers use, so the natural structure is a lookup from id to LineLayout, filled once in findViews. SparseArray fits an int key without boxing and belongs to the platform this class already builds on. Adding and clearing then become a lookup followed by a call, and emptying the header becomes a walk over everything registered. A layout registered in findViews cannot be forgotten by clearView any more.

I considered keeping the seven fields and putting one switch into a lookup method. That would merge the two existing switches, but clearView would still need its own list, which is the one whose omission hurts most. I also considered a small class per row holding the container, label and both line layouts. It is tidy, but From has no second layout and does not use an ExpandAnimationViewGroup, so it would need either a special case or a pair of classes. It would also disturb the labels and the animation wiring, which are not where the repetition hurts.

So the containers and label fields stay as they are. What changes is how line layouts are reached and where the visibility rules live. I keep one method for the collapsed containers, called both by the listener and by the collapse code, and one method that sets the visibility of the three OTHER layouts, called with GONE on collapse and VISIBLE on expand.

Unknown ids need care because the present behaviour is documented: an id outside LAYOUT_FROM to LAYOUT_BCC_OTHER matches no case and the view is not added. A SparseArray returns null for a missing key, so a null check preserves that. An exception would arguably be more helpful, but it would be a different contract, and this work is not meant to alter one. The comment has to be reworded, since there are no cases left to match.

Take addViewInner(LAYOUT_CC_OTHER, item). Today the switch reaches the matching case and calls mCcOtherLineLayout.addView(item). With the lookup, the key LAYOUT_CC_OTHER returns the layout found under R.id.cc_line_layout_other, which is the very view that field holds, and the item goes there. The presenter passes a plain 1 for the sender item, probably the value of LAYOUT_FROM, and that keeps working because the ids themselves are untouched.

Now take an expand where To has two views in its first line and Cc and Bcc have none. Today the To container becomes VISIBLE, Cc and Bcc become GONE, and all three OTHER layouts become VISIBLE regardless. setVisibleIfNeeded will receive the id of the first-line layout rather than the layout, look it up and ask for its child count: 2 gives VISIBLE, 0 gives GONE. The OTHER layouts are still made visible unconditionally. The calls happen in a slightly different order, but they only set visibility on separate views, so the end state is the same.

On the collapse side, the recursive flag must keep its meaning. With recursive true, the containers are left alone until the animation ends, because hiding them immediately would cut the animation short. Only the container rule therefore sits inside the recursive check, while the three OTHER layouts are hidden whatever the flag says. With recursive false and HEADER_TYPE_FROM_ONLY, To, Cc and Bcc all become GONE, now through the shared method; the listener reaches the same result after an animated collapse.

I keep the two explicit header type tests in the shared method rather than reducing them to one condition. An else that covered every other value would be shorter, but it would decide something the current code leaves open, namely what happens to To for a type that is neither constant. The constants are the only types named here, so it is probably academic, yet copying the branches unchanged costs nothing and makes equivalence easy to see.

Initialisation order deserves a look, since findViews fills the lookup during construction. I create the SparseArray where the field is declared, so it exists before any constructor body runs and therefore before findViews can register anything. Making it final also says that the container is never swapped. Registration happens after the container and label lookups and before the height fractions and the animation helper are set up, and neither of those shown steps depends on a line layout.

The walk in clearView empties layouts in ascending id order, whereas the present code empties the Cc and Bcc first lines before their OTHER layouts. That is a real difference in sequence, but each call removes children from a different layout and nothing between them reads a result. mExpanded is still reset first, and the animation helper is still asked to collapse only after every layout is empty, which is the ordering I care about preserving. The comment on mHeaderType also has to change, because the listener and setLayoutCollapse will no longer read the field themselves.

A test should pin the mapping and the shared rules. For each id, adding a view should raise the child count of the expected layout only, and clearing that id should empty it without touching the others; an unknown id should change nothing. After all seven are filled, clearView should leave every one empty. For visibility, I would compare a collapse with recursive false against one with recursive true followed by onAnimationEnd: both should leave the containers in the same state. An expand with an empty Cc should keep that container hidden.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,23 +31,21 @@
 
     private LinearLayout mFromContainer;
     private TextView mFromTextView;
-    private LineLayout mFromLineLayout;
 
     private ExpandAnimationViewGroup mToContainer;
     private TextView mToTextView;
-    private LineLayout mToFirstLineLayout;
-    private LineLayout mToOtherLineLayout;
 
     private ExpandAnimationViewGroup mCcContainer;
     private TextView mCcTextView;
-    private LineLayout mCcLineLayout;
 
     private ExpandAnimationViewGroup mBccContainer;
     private TextView mBccTextView;
-    private LineLayout mBccLineLayout;
-
-    private LineLayout mCcOtherLineLayout;
-    private LineLayout mBccOtherLineLayout;
+
+    /**
+     * Every line layout of the header, keyed by its LAYOUT_* id. findViews fills it once; all
+     * later access to a line layout goes through it.
+     */
+    private final SparseArray<LineLayout> mLineLayouts = new SparseArray<LineLayout>();
 
     private TextView mToCountTextView;
     private ImageButton mExpanderButton;
@@ -56,9 +55,8 @@
      */
     private boolean mExpanded;
     /**
-     * Read by findViews, the animator listener, setLayoutCollapse and
-     * updateCountAndExpandButtonVisibility; init sets it before findViews so the expander button
-     * lookup sees it.
+     * Read by findViews, applyCollapsedContainers and updateCountAndExpandButtonVisibility; init
+     * sets it before findViews so the expander button lookup sees it.
      */
     private int mHeaderType;
 
@@ -99,13 +97,7 @@
             // setLayoutCollapse(false) hides them directly. Alpha is restored afterwards in both
             // directions.
             if (!mExpanded) {
-                if (mHeaderType == HEADER_TYPE_FROM_ONLY) {
-                    mToContainer.setVisibility(View.GONE);
-                } else if (mHeaderType == HEADER_TYPE_FROM_TO) {
-                    mToContainer.setVisibility(View.VISIBLE);
-                }
-                mCcContainer.setVisibility(View.GONE);
-                mBccContainer.setVisibility(View.GONE);
+                applyCollapsedContainers();
             }
             setAlphaToCcBccContainer(true);
         }
@@ -185,24 +177,24 @@
         }
         mFromContainer = (LinearLayout) this.findViewById(R.id.from_container);
         mFromTextView = (TextView) this.findViewById(R.id.from_textview);
-        mFromLineLayout = (LineLayout) this.findViewById(R.id.from_line_layout);
 
         mToContainer = (ExpandAnimationViewGroup) this.findViewById(R.id.to_container);
         mToTextView = (TextView) this.findViewById(R.id.to_textview);
-        mToFirstLineLayout = (LineLayout) this.findViewById(R.id.to_line_layout_first);
-        mToOtherLineLayout = (LineLayout) this.findViewById(R.id.to_line_layout_other);
 
         mCcContainer = (ExpandAnimationViewGroup) this.findViewById(R.id.cc_container);
         mCcTextView = (TextView) this.findViewById(R.id.cc_textview);
-        mCcLineLayout = (LineLayout) this.findViewById(R.id.cc_line_layout);
-
 
         mBccContainer = (ExpandAnimationViewGroup) this.findViewById(R.id.bcc_container);
         mBccTextView = (TextView) this.findViewById(R.id.bcc_textview);
-        mBccLineLayout = (LineLayout) this.findViewById(R.id.bcc_line_layout);
-
-        mCcOtherLineLayout = (LineLayout) this.findViewById(R.id.cc_line_layout_other);
-        mBccOtherLineLayout = (LineLayout) this.findViewById(R.id.bcc_line_layout_other);
+
+        // The only place that ties a LAYOUT_* id to a view of the inflated layout.
+        registerLineLayout(LAYOUT_FROM, R.id.from_line_layout);
+        registerLineLayout(LAYOUT_TO_FIRST, R.id.to_line_layout_first);
+        registerLineLayout(LAYOUT_TO_OTHER, R.id.to_line_layout_other);
+        registerLineLayout(LAYOUT_CC_FIRST, R.id.cc_line_layout);
+        registerLineLayout(LAYOUT_CC_OTHER, R.id.cc_line_layout_other);
+        registerLineLayout(LAYOUT_BCC_FIRST, R.id.bcc_line_layout);
+        registerLineLayout(LAYOUT_BCC_OTHER, R.id.bcc_line_layout_other);
 
         mToCountTextView = (TextView) this.findViewById(R.id.to_count_textview);
 
@@ -226,25 +218,43 @@
      */
     public void clearView() {
         mExpanded = false;
-        mFromLineLayout.removeAllViews();
-
-        mToFirstLineLayout.removeAllViews();
-        mToOtherLineLayout.removeAllViews();
-        mCcLineLayout.removeAllViews();
-        mBccLineLayout.removeAllViews();
-
-        mCcOtherLineLayout.removeAllViews();
-        mBccOtherLineLayout.removeAllViews();
+        for (int i = 0; i < mLineLayouts.size(); i++) {
+            mLineLayouts.valueAt(i).removeAllViews();
+        }
 
         mAnimationHelper.collapse();
+    }
+
+    private void registerLineLayout(int layoutId, int viewId) {
+        mLineLayouts.put(layoutId, (LineLayout) this.findViewById(viewId));
+    }
+
+    /**
+     * Container visibility of the collapsed look: To depends on the header type, Cc and Bcc are
+     * always hidden. Used directly by setLayoutCollapse and at the end of an animated collapse.
+     */
+    private void applyCollapsedContainers() {
+        if (mHeaderType == HEADER_TYPE_FROM_ONLY) {
+            mToContainer.setVisibility(View.GONE);
+        } else if (mHeaderType == HEADER_TYPE_FROM_TO) {
+            mToContainer.setVisibility(View.VISIBLE);
+        }
+        mCcContainer.setVisibility(View.GONE);
+        mBccContainer.setVisibility(View.GONE);
+    }
+
+    private void setOtherLineLayoutsVisibility(int visibility) {
+        mLineLayouts.get(LAYOUT_TO_OTHER).setVisibility(visibility);
+        mLineLayouts.get(LAYOUT_CC_OTHER).setVisibility(visibility);
+        mLineLayouts.get(LAYOUT_BCC_OTHER).setVisibility(visibility);
     }
 
     /**
      * A row is shown only when its first-line layout has children, so an empty Cc or Bcc stays
      * hidden even when expanded.
      */
-    private void setVisibleIfNeeded(ExpandAnimationViewGroup container, LineLayout contentLayout) {
-        if (contentLayout.getChildCount() > 0) {
+    private void setVisibleIfNeeded(ExpandAnimationViewGroup container, int firstLayoutId) {
+        if (mLineLayouts.get(firstLayoutId).getChildCount() > 0) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
@@ -270,57 +280,19 @@
     }
 
     /**
-     * Ids outside LAYOUT_FROM to LAYOUT_BCC_OTHER match no case, and the view is not added.
+     * Ids outside LAYOUT_FROM to LAYOUT_BCC_OTHER have no line layout, and the view is not added.
      */
     public void addViewInner(int layoutId, View addressItem) {
-        switch (layoutId) {
-            case LAYOUT_FROM:
-                mFromLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_TO_FIRST:
-                mToFirstLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_TO_OTHER:
-                mToOtherLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_CC_FIRST:
-                mCcLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_CC_OTHER:
-                mCcOtherLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_BCC_FIRST:
-                mBccLineLayout.addView(addressItem);
-                break;
-            case LAYOUT_BCC_OTHER:
-                mBccOtherLineLayout.addView(addressItem);
-                break;
+        LineLayout lineLayout = mLineLayouts.get(layoutId);
+        if (lineLayout != null) {
+            lineLayout.addView(addressItem);
         }
     }
 
     public void clearViewInner(int layoutId) {
-        switch (layoutId) {
-            case LAYOUT_FROM:
-                mFromLineLayout.removeAllViews();
-                break;
-            case LAYOUT_TO_FIRST:
-                mToFirstLineLayout.removeAllViews();
-                break;
-            case LAYOUT_TO_OTHER:
-                mToOtherLineLayout.removeAllViews();
-                break;
-            case LAYOUT_CC_FIRST:
-                mCcLineLayout.removeAllViews();
-                break;
-            case LAYOUT_CC_OTHER:
-                mCcOtherLineLayout.removeAllViews();
-                break;
-            case LAYOUT_BCC_FIRST:
-                mBccLineLayout.removeAllViews();
-                break;
-            case LAYOUT_BCC_OTHER:
-                mBccOtherLineLayout.removeAllViews();
-                break;
+        LineLayout lineLayout = mLineLayouts.get(layoutId);
+        if (lineLayout != null) {
+            lineLayout.removeAllViews();
         }
     }
 
@@ -392,20 +364,12 @@
         // With recursive true the containers keep their visibility here; the animator listener
         // hides them once the animation ends with mExpanded false.
         if (!recursive) {
-            if (mHeaderType == HEADER_TYPE_FROM_ONLY) {
-                mToContainer.setVisibility(View.GONE);
-            } else if (mHeaderType == HEADER_TYPE_FROM_TO) {
-                mToContainer.setVisibility(View.VISIBLE);
-            }
-            mCcContainer.setVisibility(View.GONE);
-            mBccContainer.setVisibility(View.GONE);
+            applyCollapsedContainers();
         }
 
         // The second-and-later line layouts are always hidden when collapsed, whatever recursive
         // is.
-        mToOtherLineLayout.setVisibility(View.GONE);
-        mCcOtherLineLayout.setVisibility(View.GONE);
-        mBccOtherLineLayout.setVisibility(View.GONE);
+        setOtherLineLayoutsVisibility(View.GONE);
 
         // The icon and accessibility description offer unfolding while collapsed; setLayoutExpand
         // swaps them to folding.
@@ -417,16 +381,13 @@
     @Override
     public void setLayoutExpand() {
         mFromContainer.setVisibility(View.VISIBLE);
-        mToOtherLineLayout.setVisibility(View.VISIBLE);
 
         // Containers are shown from their first-line content, while the OTHER layouts are made
         // visible unconditionally.
-        setVisibleIfNeeded(mToContainer, mToFirstLineLayout);
-        setVisibleIfNeeded(mCcContainer, mCcLineLayout);
-        setVisibleIfNeeded(mBccContainer, mBccLineLayout);
-
-        mCcOtherLineLayout.setVisibility(View.VISIBLE);
-        mBccOtherLineLayout.setVisibility(View.VISIBLE);
+        setVisibleIfNeeded(mToContainer, LAYOUT_TO_FIRST);
+        setVisibleIfNeeded(mCcContainer, LAYOUT_CC_FIRST);
+        setVisibleIfNeeded(mBccContainer, LAYOUT_BCC_FIRST);
+        setOtherLineLayoutsVisibility(View.VISIBLE);
 
         mExpanderButton.setImageDrawable(getResources().getDrawable(R.drawable.expander_close_icon));
         mExpanderButton.setContentDescription(getResources().getString(R.string.sp_fold_talkback));
